The Data Explorer toolbar shows each viewer only as an icon, and the viewer's name appears only as a tooltip when the pointer rests on the button. Several viewer icons can look alike, so people who don't know them can't tell which chart or viewer a button inserts without hovering over each one. I'd like the toolbar to optionally show each viewer's label under its icon. The choice should carry over when the toolbar is rebuilt for another information map or table model. Icon-only stays the default, and clicks must send the same commands as now.

Today the viewer buttons are built by `createButton(String text, Image image)`. It creates an empty `JButton` and stores the viewer label in two places: the name and the tooltip. The label never becomes the button's text. The comment above `setName` says as much: icon buttons show no text, so the name carries the label for `actionPerformed`. The Rank button goes through the other overload, `createButton(String text)`, and is a plain text button. So the viewer buttons are the only ones where a user has to hover to learn what the button does.

The wanted outcome is a switch on the toolbar that puts the label under the icon of each viewer button. It must not change what the outer listener receives. `actionPerformed` builds the forwarded event from `getName()`, not from `getText()`. Setting the text therefore leaves the command alone, as long as the name keeps holding the label. I will take the displayed text from the name so the two cannot drift apart.

The switch has to reach two groups of buttons. One is the viewer buttons that already exist when the setting changes. The other is every viewer button built later, because the toolbar is rebuilt often. Callers run `initForInformationMap` from the OLAP and relational views, `initForTableModel` from the table-model view and the component itself, and `init` from the empty view. Each rebuild goes through `addViewerButtons`. So I keep the setting in a boolean field and apply it inside `createButton(text, image)`. Every newly built viewer button then follows the current setting without each init path needing to know about it.

For buttons that already exist I need to know which ones they are. Collecting them from `itemsToDisableOnClose` will not work. That vector also holds the Rank button and the components supplied by the table view. It is also never cleared, so after a few rebuilds it still holds buttons that `removeAll` has detached. Walking the toolbar's components and testing each one is also fragile, because table-view components are JButtons too. A dedicated vector of viewer buttons is the honest record. I clear it at the top of `addViewerButtons` and fill it as each viewer button is created and added. Because every call to `addViewerButtons` follows a `removeAll` in the same init method, this vector always matches the viewer buttons on screen. The stale-entries issue in `itemsToDisableOnClose` is a separate matter and I leave it alone.

Where to register the button in that vector matters. `createButton(text, image)` is only called from `addViewerButtons` today. Even so, I record the button in `addViewerButtons` next to the `add(...)` call, not inside the factory. That keeps "created" and "placed on the toolbar" in one spot. It also means the unbraced `if` in the loop gets braces, since it now guards three statements.

The public surface is a setter and a getter for the setting. The setter returns early if nothing changes. Otherwise it stores the value and reapplies the label to each recorded viewer button. Then it calls `revalidate()` and `repaint()`, because adding or removing text changes the preferred size of the buttons and the toolbar needs a fresh layout. The getter lets a menu item or preference dialog show the current state. Neither name needs to appear in the task. The default value of the field is false, so every existing caller gets the same icon-only toolbar as before.

A small private helper applies the label to one button. It sets the text to the button's name when labels are on and to null when they are off. Null is what an icon-only `JButton` effectively shows, and I avoid relying on an empty string literal. Both `createButton` and the setter use this helper, so the rule lives in one place.

Text placement also needs a decision. By default a `JButton` puts text to the right of the icon, which makes a horizontal toolbar very wide. Under the icon is the usual toolbar look. In `createButton(text, image)` I set the vertical text position to `SwingConstants.BOTTOM` and the horizontal one to `CENTER`. These properties have no visible effect while the text is null, so the icon-only default looks exactly as before. The new `SwingConstants` import is part of the change. I also fix the comment above `setName`: its claim that icon buttons show no text stops being true once labels can be switched on. The reason it gives, that `actionPerformed` forwards the name, still holds.

The Rank button and the components from `tableView.populateToolBar(this)` are not touched. The Rank button already shows its text. The table view's own buttons belong to the table view, which keeps its own listeners and presumably its own look. Enabling and disabling still go through `setItemsEnabled` and `itemsToDisableOnClose` as before. That matters for `init`, which builds the table-model layout and then calls `setItemsEnabled(false)`. With labels on, those buttons simply show their text greyed out until they are enabled.

Here is an example. Take a viewer model whose label is Bar Chart, on a relational toolbar. With the present lines the button has no text, tooltip Bar Chart and name Bar Chart, and a click forwards an event with command Bar Chart and id 0. With the new lines and the default setting, the result is identical. After the setting is turned on, the same button shows Bar Chart under its icon and the toolbar is laid out again. The click still forwards command Bar Chart, because the name is unchanged.

A second example covers a rebuild. Suppose labels are turned on while an OLAP information map is shown, and the user then opens a table model. `initForTableModel` calls `removeAll` and then `addViewerButtons(false)`. That clears the viewer vector and builds the relational viewer buttons through `createButton`, which reads the stored setting. The new buttons come out labelled, and the vector now holds only them. Turning labels off afterwards touches only those visible buttons and not the detached OLAP ones.

A test should pin down four things. By default every viewer button's text is null while its name and tooltip equal the viewer label. After turning labels on, each viewer button's text equals its name, and the Rank button's text is unchanged. A rebuild through `initForTableModel` or `initForInformationMap` keeps the current setting. Finally, the command forwarded to the listener is the label whether labels are on or off, and turning the setting on twice leaves the buttons as they were after the first call.

@@ -21,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
  * Handles the Tool Bar for the Data Explorer
@@ -38,6 +39,16 @@
 	 */
 	protected Vector itemsToDisableOnClose;
 	private LinkedHashMap viewerModels;
+	/**
+	 * The viewer buttons currently on the toolbar. Rebuilt each time the viewer buttons are added,
+	 * so the label setting can be applied to them after they have been created.
+	 */
+	private Vector viewerButtons;
+	/**
+	 * Whether viewer buttons show their label under the icon. Off by default, which keeps the
+	 * icon-only buttons.
+	 */
+	private boolean showViewerLabels;
 	
 	/**
 	 * Constructor 
@@ -51,6 +62,7 @@
 		this.listener=listener;
 		this.viewerModels=viewerModels;
 		itemsToDisableOnClose=new Vector();
+		viewerButtons=new Vector();
 	}
 	
 	/**
@@ -108,22 +120,31 @@
 	 * order.
 	 */
 	private void addViewerButtons(boolean olap) {
+		// Called right after removeAll, so only the buttons built below are on the toolbar
+		viewerButtons.clear();
 		Iterator it = viewerModels.keySet().iterator();
 		while(it.hasNext()) {
 			ViewerModel viewerModel = (ViewerModel)viewerModels.get(it.next());
-			if( (olap && viewerModel.getOLAPClass()!=null) || (!olap && viewerModel.getRelationalClass()!=null))
-				add(createButton(viewerModel.getLabel(),viewerModel.getIcon()));
+			if( (olap && viewerModel.getOLAPClass()!=null) || (!olap && viewerModel.getRelationalClass()!=null)) {
+				JButton button = createButton(viewerModel.getLabel(),viewerModel.getIcon());
+				viewerButtons.add(button);
+				add(button);
+			}
 		}
 		addSeparator();	
 	}
 	
 	private JButton createButton(String text, Image image) {
 	    JButton button = new JButton();
-	    // The name carries the label, because icon buttons show no text and actionPerformed
-	    // forwards the name as the command.
+	    // The name carries the label, because icon buttons show no text unless viewer labels are
+	    // switched on, and actionPerformed forwards the name as the command.
 	    button.setName(text);
 	    button.setToolTipText(text);
 	    button.setIcon(new ImageIcon(image));
+	    // When a label is shown it sits under the icon
+	    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+	    button.setHorizontalTextPosition(SwingConstants.CENTER);
+	    applyViewerLabel(button);
 	    button.addActionListener(this);
 	    itemsToDisableOnClose.add(button);
 	    
@@ -152,6 +173,37 @@
 	}
 	
 	/**
+	 * Show or hide the label under each viewer button's icon. The setting is kept, so the viewer
+	 * buttons built by a later init, initForInformationMap or initForTableModel follow it too.
+	 * The action command sent to the listener is the button's name either way.
+	 * 
+	 * @param show
+	 */
+	public void setShowViewerLabels(boolean show) {
+		if (showViewerLabels == show)
+			return;
+		showViewerLabels=show;
+		for(int i=0 ; i<viewerButtons.size() ; i++) {
+			applyViewerLabel((JButton)viewerButtons.get(i));
+		}
+		// The buttons change size with their text
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return true if the viewer buttons show their label under the icon
+	 */
+	public boolean isShowViewerLabels() {
+		return showViewerLabels;
+	}
+	
+	private void applyViewerLabel(JButton button) {
+		// The name always holds the viewer label, so the text matches the tooltip
+		button.setText(showViewerLabels ? button.getName() : null);
+	}
+	
+	/**
 	 * Listen for clicks on the buttons
 	 */
 	public void actionPerformed(ActionEvent e) {
